In the custom info area, a customer or partner logo can have a link but no descriptive text. The logo is then clickable, but nothing says where the click leads, and without an image there is no caption at all. When the text is missing, show the link itself in its place, as the tooltip or as the caption. Entries that have their own text should look as they do today.

Both the customer and the partner branch take everything descriptive from getBundleText(). With an image, that text becomes the tooltip through setJsxtip. Without one, it turns the logo into a jsx3.gui.Block carrying the text and pads the surrounding block. Both steps depend on the text being non-null. The link is handled separately: a non-void getPrimaryPath() sets the hand cursor and a window.open click, whether or not any text was set. So a project that configures only a link gets a clickable logo with no explanation, and if the image is missing too, this code gives the user no caption to click on.

The link is the one piece of information that is certainly available in that situation, so I use it as the fallback. I work out one label per branch before the image check: the bundle text, or the primary path if the text is void and the path is not. Tooltip and caption then both read that label. Falling back only in the tooltip case would leave out the entry without an image, which needs it most. A fixed phrase such as "open link" would need translating and would still not tell the user the target. I keep the two branches parallel, with locals in each, because they already mirror each other step by step.

Take a customer with image a.png, link /info/customer.html and null text. At present the call string receives 'a.png', the cursor and click are set, and setJsxtip is never called. With the label, the tooltip is /info/customer.html and the rest of that result is the same. Now drop the image: at present the argument is null and the logo keeps its type and gets no text. With the label it becomes a jsx3.gui.Block showing /info/customer.html, with the @syn_projectname_padding padding, and it still opens the same address.

Empty text needs some care. An empty string passes the present null check and is set as an empty tooltip or caption. I count it as missing when a link exists, assuming Objects.isVoid covers empty strings as well as null, which its name suggests but which still has to be checked. When there is no link either, the label stays exactly what getBundleText() returned and the later check is still against null, so null sets nothing and an empty string is passed on as before. Text that is present always wins over the link. A long link may not fit the caption area well, but shortening it would hide part of the target, so I leave it whole.

Tests should cover each branch with a link and no text, once with an image and once without, checking the tooltip in the first case and the type, text and padding in the second. They should also pin down that existing text is preferred, that an entry with neither text nor link gets no label, and that the click handler and the arguments of ViewHelper.showCustomerImages do not change.

@@ -83,29 +83,35 @@
       // Starts the client call; its first argument is the quoted customer secondary path or the
       // literal null.
       customerPath = "ViewHelper.showCustomerImages(";
-      // When a secondary image exists, the bundle text, if any, becomes the logo's tooltip.
+      // The label is the bundle text or, if there is none, the link behind the logo.
+      String customerLink = customCustomerInfo.getPrimaryPath();
+      String customerLabel = customCustomerInfo.getBundleText();
+      if (Objects.isVoid(customerLabel) && !Objects.isVoid(customerLink)) {
+        customerLabel = customerLink;
+      }
+      // When a secondary image exists, the label, if any, becomes the logo's tooltip.
       if (!Objects.isVoid(imgCustomer)) {
         customerPath = customerPath + "'" + imgCustomer + "'";
-        if (customCustomerInfo.getBundleText() != null) {
-          customerLogoStrings.setJsxtip(customCustomerInfo.getBundleText());
+        if (customerLabel != null) {
+          customerLogoStrings.setJsxtip(customerLabel);
         }
       }
       else {
         // No customer image is given, there is maybe a primary path and text
         customerPath = customerPath + "null";
-        // Without an image, the bundle text turns the logo into a jsx3.gui.Block that shows the
+        // Without an image, the label turns the logo into a jsx3.gui.Block that shows the
         // text, and the surrounding customer_blk gets the project-name padding.
-        if (customCustomerInfo.getBundleText() != null) {
+        if (customerLabel != null) {
           customerLogo.setType("jsx3.gui.Block");
-          customerLogoStrings.setJsxtext(customCustomerInfo.getBundleText());
+          customerLogoStrings.setJsxtext(customerLabel);
           Object_GUI customerBlock = guiComponent.findObjectByJsxName("customer_blk");
           customerBlock.getDynamics().setJsxpadding("@syn_projectname_padding");
         }
       }
       // A non-void primary path makes the logo clickable; clicking opens that URL in a new window.
-      if (!Objects.isVoid(customCustomerInfo.getPrimaryPath())) {
+      if (!Objects.isVoid(customerLink)) {
         customerLogoStrings.setJsxcursor("hand");
-        customerLogo.getEvents().setJsxclick("window.open('" + customCustomerInfo.getPrimaryPath() + "');");
+        customerLogo.getEvents().setJsxclick("window.open('" + customerLink + "');");
       }
     }
     else {
@@ -127,25 +133,30 @@
       imgPartner = customPartnerInfo.getSecondaryPath();
       // The partner block mirrors the customer block, and its argument is appended to the same
       // call string.
+      String partnerLink = customPartnerInfo.getPrimaryPath();
+      String partnerLabel = customPartnerInfo.getBundleText();
+      if (Objects.isVoid(partnerLabel) && !Objects.isVoid(partnerLink)) {
+        partnerLabel = partnerLink;
+      }
       if (!Objects.isVoid(imgPartner)) {
         customerPath = customerPath + "'" + imgPartner + "'";
-        if (customPartnerInfo.getBundleText() != null) {
-          partnerLogoStrings.setJsxtip(customPartnerInfo.getBundleText());
+        if (partnerLabel != null) {
+          partnerLogoStrings.setJsxtip(partnerLabel);
         }
       }
       else {
         // No partner image is given, there is maybe a primary path and text
         customerPath = customerPath + "null";
-        if (customPartnerInfo.getBundleText() != null) {
+        if (partnerLabel != null) {
           partnerLogo.setType("jsx3.gui.Block");
-          partnerLogoStrings.setJsxtext(customPartnerInfo.getBundleText());
+          partnerLogoStrings.setJsxtext(partnerLabel);
           Object_GUI partnerBlock = guiComponent.findObjectByJsxName("partner_blk");
           partnerBlock.getDynamics().setJsxpadding("@syn_projectname_padding");
         }
       }
-      if (!Objects.isVoid(customPartnerInfo.getPrimaryPath())) {
+      if (!Objects.isVoid(partnerLink)) {
         partnerLogoStrings.setJsxcursor("hand");
-        partnerLogo.getEvents().setJsxclick("window.open('" + customPartnerInfo.getPrimaryPath() + "');");
+        partnerLogo.getEvents().setJsxclick("window.open('" + partnerLink + "');");
       }
     }
     else {
